The broadcast helper only returns the most recent matching event, so the download test cannot tell whether an event was sent once or twice. The test should prove that asking again for a cached song announces ALREADY_IN_CACHE exactly once and never announces DOWNLOADED a second time.

The download test checks the cache's broadcasts only through last(event). That helper walks got and keeps the final intent whose action equals B + event. It answers "did this event arrive, and what did its latest copy carry". It cannot answer "how many times did it arrive". Suppose the second call to download(song) wrongly finished a download and sent a second DOWNLOADED with the same TO_PATH. Under the present lines, last("DOWNLOADED") is read only before the second call, so the test would pass. The same applies to a duplicated ALREADY_IN_CACHE. The service checks already in the test, the saver started and no further started service, say nothing about what was broadcast.

I want a small counting helper beside last(). It walks got the same way, matches actions the same way, and returns the number of hits. Then I can assert exact counts after the repeat request. I could instead assert on the size of got or index into it. But got also holds whatever the earlier selection broadcast, probably LOADED or ERROR, so counting per event keeps the check independent of those unrelated arrivals. Putting the helper next to last() keeps both lookups together and reuses the same B prefix.

The new assertions sit right after the existing ALREADY_IN_CACHE path check, once AppHost.idle() has drained the looper. At that point count("ALREADY_IN_CACHE") must be 1 and count("DOWNLOADED") must still be 1. Since counts never drop, the second check also covers the first download: it was announced once, not zero or two times. Take a run where the repeat request leaks a second DOWNLOADED. The present lines pass, because they read last("DOWNLOADED") only before the repeat request. With the new lines, count("DOWNLOADED") returns 2 and the assertion fails. In the correct run, the events are one DOWNLOADED and then one ALREADY_IN_CACHE, so both counts are 1.

No existing check is loosened. last() keeps its behaviour and its callers. The new helper touches only the test's own list.

@@ -155,6 +155,17 @@
 		return found;
 	}
 
+	/** Returns how many broadcasts of the given event arrived since setUp. */
+	private int count(String event) {
+		int n = 0;
+		for (Intent intent : got) {
+			if ((B + event).equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** song, downloaded as the cache holds it. */
 	private void keepSong() {
 		// Sets name, pin and status straight on the service, with no download, so the item looks
@@ -253,6 +264,10 @@
 		// Exactly one service was started: no second download was queued.
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		// The repeat request is announced once, and the first download's DOWNLOADED is still the
+		// only one: asking again neither re-downloads nor re-announces the download.
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertEquals(1, count("DOWNLOADED"));
 		// No foreground notification remains on the service.
 		assertNull(shadowOf(acs).getLastForegroundNotification());
 	}
